The goods deal highlights logger is scoped to the activity, but it remembers which tile categories it has already logged for the whole instance rather than for each deal. Once one deal's urgency, discount or social proof tile has been logged, the same category on any other deal shown in that activity is silently dropped, so later deals lose their impressions. Impressions should be deduplicated per deal: each category should still be sent only once for a given deal uuid, but every distinct deal should get its own first impression per category.

The class routes each incoming tile to one of three categories, urgency, discount or social proof, and each category method guards the actual send with a single set of strings. `logUrgencyTileImpression`, `logDiscountTileImpression` and `logSocialProofTileImpression` each check whether their constant is in `loggedEvents`, add it if not, and then call the private `logTileImpression` that builds the `DealHighlightsImpressionExtraInfo` with the deal uuid. The field comment says the set is never cleared, so each category logs at most once per instance.

That would be harmless if an instance only ever saw one deal. It does not: the class is annotated `@ActivitySingleton`, and it reaches the highlights bar through a `Lazy` injection. A single instance therefore probably serves every highlights bar bound during the activity's life. The dedupe key ignores `dealUuid` entirely, even though `dealUuid` is passed into every category method and ends up in the extra info. The result is that the first deal to show a category claims it for the whole activity.

Take two deals on one instance. Deal "a1" arrives with type "timer", then deal "b2" arrives with type "timer". Today the first call adds "urgency_tile" to `loggedEvents` and sends an impression whose extra info carries "a1"; the second call finds "urgency_tile" already present and sends nothing, so "b2" never registers an urgency impression. With the dedupe keyed by deal, the second call finds no entry for "b2", records "urgency_tile" for it and sends an impression carrying "b2".

The dedupe within one deal must keep working exactly as it does. Take deal "a1" with type "timer", followed by deal "a1" with type "urgency_messaging" and message type "static". Both route to the urgency category. Today the second call is suppressed because "urgency_tile" is in the set; under the new scheme it is suppressed because "urgency_tile" is in the set for "a1". One impression in both cases, which is what the javadoc on `logUrgencyTileImpression` promises, and I only need to narrow that comment to say it holds for the same deal.

I will replace `loggedEvents` with a map from deal uuid to the set of category ids logged for that deal. It is private, so the rename touches nothing outside the class. The three package-private category methods keep their names and parameter lists, because something in the package may call them directly; their bodies shrink to a call into one shared private method that does the check-and-send for a given category constant. The three copies of the same four lines were already an invitation to drift, and the per-deal lookup would otherwise be written three times.

The lookup itself goes in its own small method that fetches or creates the deal's set and returns the result of `Set.add`, which is true only when the id was not there. That keeps the old order: the id is recorded before the impression is sent, so if `logImpression` were to throw, the category is still considered logged, just as it is today. I deliberately avoid `computeIfAbsent`; the file sticks to plain collection calls and the code may run on Android levels where that default method is missing, so an explicit get, null check and put is the safer match.

A composite string key such as uuid plus category in one flat set was the other option the code suggests, since the set of strings is already there. I prefer the map: a concatenated key needs a separator that can never appear in a uuid or a category, and it hides the grouping that the comment and any later clearing would want. The map reads as exactly what it is, categories logged per deal.

A null `dealUuid` needs a decision. `HashMap` accepts a null key, so all calls without a uuid share one bucket and dedupe among themselves, which is the closest thing to today's behaviour for them and does not throw. I will say so in the field comment rather than add a guard, because dropping impressions for a missing uuid would be a new behaviour nobody asked for, and `logTileImpression` already passes whatever uuid it gets into the extra info unchanged.

The map still grows for the life of the instance, one small set per deal seen. An activity-scoped object only sees the deals a user opens in that activity, so the growth is bounded in practice, and the entries are never cleared just as before. I will keep the "never cleared" wording in the comment, moved to describe the map.

Nothing about routing changes. The switch on `deal.type`, the null checks on the tile type and the urgency message type, the mapping of selling fast, daily purchases and daily views to the discount category, and the payload built in the private `logTileImpression` all stay as they are. The event names sent to `mobileTrackingLogger` are the same constants, and the extra info still carries `highlightType` as a one-item list, so nothing the tracking backend relies on moves.

Besides the field and the method bodies, the header comment describes recording the event id in `loggedEvents` and sending only the first time that id is seen on the instance; that becomes false and has to say the id is recorded against the deal uuid. The imports need `HashMap` and `Map` next to the existing `HashSet` and `Set`, in the same alphabetical order the file uses.

A test should pin down three things with a mocked `MobileTrackingLogger`. Two different uuids with the same tile type produce two `logImpression` calls, each with its own uuid in the extra info. The same uuid with a timer tile and then a static urgency message produces exactly one call with "urgency_tile". And the same uuid with a discount tile and a social proof tile still produces one call for each category, showing that categories stay independent within a deal.

A fourth case worth keeping is two calls with a null uuid and the same tile type, which should log once and not throw, confirming that the null key simply forms its own bucket rather than breaking the lookup.

@@ -2,9 +2,10 @@
  * Logs deal highlight tile impressions for goods deals through the injected mobile tracking
  * logger. logTileImpression routes a tile by its type, and urgency messaging tiles by their
  * urgency message type, to one of three category methods. Each category method records its event
- * id in loggedEvents and sends the impression only the first time that id is seen on this
- * instance. The extra info carries the caller's highlightType as a one-item list, not the tile's
- * type.
+ * id against the deal uuid in loggedEventsByDeal and sends the impression only the first time that
+ * id is seen for that deal on this instance, so every deal shown in the activity gets its own
+ * impressions. The extra info carries the caller's highlightType as a one-item list, not the
+ * tile's type.
  */
 package com.velronor.details_shared.dealhighlight.nst;
 
@@ -13,7 +14,9 @@
 import com.velronor.newdealdetails.shared.dealhighlight.DealHighlightsTile;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,10 +40,10 @@
     MobileTrackingLogger mobileTrackingLogger;
 
     /**
-     * Category event ids already logged; it is never cleared, so each category logs at most once
-     * per instance.
+     * Category event ids already logged, keyed by deal uuid. Entries are never cleared, so each
+     * category logs at most once per deal on this instance; a null deal uuid is kept as its own key.
      */
-    private final Set<String> loggedEvents = new HashSet<>();
+    private final Map<String, Set<String>> loggedEventsByDeal = new HashMap<>();
 
     public void logTileImpression(DealHighlightsTile deal, String highlightType, String contextKey, String dealUuid,
                                   String contextValue) {
@@ -76,27 +79,19 @@
 
     /**
      * Shared by timer-style tiles and static urgency messages: a timer tile followed by a static
-     * urgency message logs only once, since both use URGENCY_TILE.
+     * urgency message for the same deal logs only once, since both use URGENCY_TILE; the same
+     * tiles on another deal log again.
      */
     void logUrgencyTileImpression(String contextKey, String dealUuid, String contextValue, String highlightType) {
-        if (!loggedEvents.contains(URGENCY_TILE)) {
-            loggedEvents.add(URGENCY_TILE);
-            logTileImpression(URGENCY_TILE, contextKey, dealUuid, contextValue, highlightType);
-        }
+        logCategoryImpressionOnce(URGENCY_TILE, contextKey, dealUuid, contextValue, highlightType);
     }
 
     void logDiscountTileImpression(String contextKey, String dealUuid, String contextValue, String highlightType) {
-        if (!loggedEvents.contains(DISCOUNT_TILE)) {
-            loggedEvents.add(DISCOUNT_TILE);
-            logTileImpression(DISCOUNT_TILE, contextKey, dealUuid, contextValue, highlightType);
-        }
+        logCategoryImpressionOnce(DISCOUNT_TILE, contextKey, dealUuid, contextValue, highlightType);
     }
 
     void logSocialProofTileImpression(String contextKey, String dealUuid, String contextValue, String highlightType) {
-        if (!loggedEvents.contains(SOCIAL_PROOF_TILE)) {
-            loggedEvents.add(SOCIAL_PROOF_TILE);
-            logTileImpression(SOCIAL_PROOF_TILE, contextKey, dealUuid, contextValue, highlightType);
-        }
+        logCategoryImpressionOnce(SOCIAL_PROOF_TILE, contextKey, dealUuid, contextValue, highlightType);
     }
 
     /**
@@ -124,6 +119,30 @@
     }
 
     /**
+     * Sends the impression for the tileType category unless it was already sent for dealUuid. The
+     * category is recorded before the impression is sent.
+     */
+    private void logCategoryImpressionOnce(String tileType, String contextKey, String dealUuid, String contextValue,
+                                           String highlightType) {
+        if (markLogged(dealUuid, tileType)) {
+            logTileImpression(tileType, contextKey, dealUuid, contextValue, highlightType);
+        }
+    }
+
+    /**
+     * Records tileType as logged for dealUuid and returns true only the first time it is recorded
+     * for that deal.
+     */
+    private boolean markLogged(String dealUuid, String tileType) {
+        Set<String> loggedEvents = loggedEventsByDeal.get(dealUuid);
+        if (loggedEvents == null) {
+            loggedEvents = new HashSet<>();
+            loggedEventsByDeal.put(dealUuid, loggedEvents);
+        }
+        return loggedEvents.add(tileType);
+    }
+
+    /**
      * Builds the extra info without a source, unlike the single-tile logging in
      * DealHighlightsLogger.
      */
